The avatar screen can lose or spoil a cropped picture. If the activity is recreated while the crop screen is open, the crop result reaches the presenter with a width and height of 0. If it is recreated after a crop, the preview falls back to the stored photo. A slow load of the stored photo can also replace the cropped picture. The presenter should always get the ImageView's real size, a crop that came with a uri should be shown again after recreation, and the stored photo must never cover the user's choice.

The crop branch of onActivityResult reads img_user_avatar.width and img_user_avatar.height at the moment the result arrives and hands them straight to mPresenter.onCropPhotoBackPictureUri. That is fine as long as the activity that launched the crop is still the same instance, because its ImageView was laid out long ago. It is not fine when the activity has been destroyed in the meantime, which the system may do to any activity in the background.

In that case Android creates a new instance and delivers the result between onStart and onResume. The first layout pass only comes after onResume, so both dimensions are still 0. The presenter probably uses them to scale the decoded picture, and a target of 0 by 0 is useless for that, whatever it does exactly. The code has no check for it and no second chance: the result is delivered once, with the wrong size.

The second weakness is in onCreate. It loads user.definedPhoto into the ImageView every time and never looks at savedInstanceState. Once the user has cropped a picture and the activity is then recreated, for example by a rotation, the preview returns to the stored photo. Whether this screen may rotate depends on the manifest, which I still have to check, but being destroyed in the background leads to the same outcome.

The third weakness is between that Glide load and showSelectAvatar. The load is asynchronous, and showSelectAvatar only calls setImageBitmap, so Glide still considers img_user_avatar the target of its request. If the stored photo arrives after the cropped bitmap has been set, Glide draws it over the user's choice. Glide also pauses unfinished requests while the activity is stopped and resumes them on start, so a slow load can well finish just after the return from the crop screen.

All three come down to one rule: the latest crop result has to win, and it has to be processed against a view that has a size. I therefore keep the result in the activity instead of passing it through immediately. mCropUri holds the uri of the last crop, and mCropPending says whether that result still has to go to the presenter. A separate flag is needed because null is a legitimate result here: the present code forwards a missing uri as null on purpose, and that has to keep working.

The delivery moves into forwardCropResult. It returns without doing anything if nothing is pending or if either dimension is 0. Otherwise it clears mCropPending and makes the same presenter call as today. onActivityResult stores the result and calls this function directly, so in the ordinary case, with the view already laid out, the presenter is still called synchronously inside onActivityResult with the same arguments.

For the early case, an OnLayoutChangeListener on img_user_avatar tries again after each layout while a result is pending. It posts mForwardCrop rather than calling the function directly, because the presenter may answer with showSelectAvatar, and setImageBitmap can request a layout, which should not happen in the middle of a layout pass. Several posts do no harm, since the first successful one clears the flag. A plain post from onActivityResult would be shorter, but it relies on the order between that message and the first traversal, whereas the listener waits for the actual event.

Take a crop result with the uri content://media/1 and an ImageView that measures 600 by 600. With a recreated activity, the present lines call onCropPhotoBackPictureUri with that uri, 0 and 0. With the new lines, the call in onActivityResult finds a width of 0 and leaves mCropPending true, and after the first layout the posted runnable calls the presenter with the uri, 600 and 600. When the activity was never destroyed, both versions pass the uri, 600 and 600 at once.

To survive recreation, onSaveInstanceState writes the uri and the flag, and onCreate reads them back. A restored uri makes the result pending again even if it had already been delivered, so the presenter rebuilds the preview for the new view. I considered saving the bitmap itself, but a bitmap in the instance state can exceed the binder transaction limit, while a uri is tiny. The repeated call assumes that the file behind the uri still exists and that the presenter tolerates receiving the same crop twice. It probably does, since a user can crop any number of times, but it is worth checking.

A crop that was already delivered with a null uri is not repeated. In that case the presenter probably falls back on a uri it keeps itself, and a new presenter instance may no longer have it, so calling it again from here would be a guess. If such a result had not been delivered yet, the saved flag keeps it pending and it is still forwarded. The preview for a delivered null result therefore still reverts to the stored photo after recreation, which is a limit I accept.

The order of events also works when both a restored crop and a fresh result exist. onCreate restores the older uri before onActivityResult runs, and onActivityResult then overwrites mCropUri, so only the newer result is forwarded after layout. If the user cancels the second crop, the result is not RESULT_OK, nothing is overwritten, and the earlier crop comes back.

For the Glide race, showSelectAvatar clears the request on img_user_avatar before it sets the bitmap. The stored photo is still loaded in onCreate even when a crop is about to be restored, because it gives the user something to look at if the crop can no longer be read. Glide.with throws for a destroyed activity, and the presenter may report back late, so showSelectAvatar returns early when isDestroyed is true. There is no view left to update at that point anyway. For the same reason onDestroy removes the posted runnable.

One remaining risk is a layout in which the ImageView stays at 0 in one dimension until it has an image. The result would then wait for the stored photo to load, and the layout that follows would release it. If that photo never loaded, the crop would stay pending. The avatar view most likely has a fixed size, but I want to confirm that in activity_user_avatar. Nothing changes for the routers that open this screen with a plain Intent for UserAvatarActivity, as no extra is read or required.

Tests should pin down four cases. A result delivered before layout must reach the presenter exactly once, with the laid-out size and never with 0. A result on a laid-out view must be forwarded immediately, including one with a null uri. Recreation after a crop with a uri must lead to one more call with that uri, and recreation without any crop must lead to none. Finally, a stored photo that finishes loading after showSelectAvatar must leave the chosen bitmap in place.

@@ -3,13 +3,16 @@
  * forwards album, camera and save taps to a presenter that is added to this activity as a
  * fragment. The request codes link the steps. A granted camera or album permission calls
  * openCamera or openAlbum. A camera or album RESULT_OK asks the presenter to crop, using code 3. A
- * crop result passes the uri and the ImageView's size to the presenter.
+ * crop result passes the uri and the ImageView's size to the presenter as soon as the ImageView has
+ * a size. The last crop uri is kept in the instance state and passed again after the activity is
+ * recreated, so that the preview is not lost.
  */
 package com.calderio.lazyfit.ui.userinfoavatar
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -55,6 +58,18 @@
     private val REQUEST_CHOOSE_PHOTO = 2//打开相册的请求码
     private val REQUEST_CROP_PHOTO = 3//打开图片编辑框
 
+    private val STATE_CROP_URI = "state_crop_uri"
+    private val STATE_CROP_PENDING = "state_crop_pending"
+
+    /**
+     * The uri of the last crop result. It may be null even after a successful crop, so
+     * mCropPending tells whether a result still has to be passed to the presenter.
+     */
+    private var mCropUri: Uri? = null
+    private var mCropPending = false
+
+    private val mForwardCrop = Runnable { forwardCropResult() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_avatar)
@@ -72,6 +87,20 @@
         // Shows the stored definedPhoto through Glide, using the shared App.glideOptions.
         Glide.with(this).load(user.definedPhoto).apply(App.glideOptions).into(img_user_avatar)
 
+        if (savedInstanceState != null) {
+            mCropUri = savedInstanceState.getParcelable<Uri>(STATE_CROP_URI)
+            // A known uri is passed again even if the previous instance already delivered it,
+            // because the new ImageView only shows the stored photo.
+            mCropPending = savedInstanceState.getBoolean(STATE_CROP_PENDING) || mCropUri != null
+        }
+
+        // Posted, so that the presenter never changes the ImageView during a layout pass.
+        img_user_avatar.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (mCropPending) {
+                img_user_avatar.post(mForwardCrop)
+            }
+        }
+
         tx_avatar_byalbum.setOnClickListener {
             mPresenter.onPhotoAlbumButtonClick(REQUEST_CHOOSE_PHOTO)
         }
@@ -92,7 +121,27 @@
         mPresenter.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CROP_URI, mCropUri)
+        outState.putBoolean(STATE_CROP_PENDING, mCropPending)
+    }
+
+    override fun onDestroy() {
+        img_user_avatar.removeCallbacks(mForwardCrop)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the chosen picture. A load of the stored photo that is still running is cancelled
+     * first, otherwise it could finish later and replace the chosen picture.
+     */
     override fun showSelectAvatar(avatar: Bitmap) {
+        // Glide.with throws for a destroyed activity.
+        if (isDestroyed) {
+            return
+        }
+        Glide.with(this).clear(img_user_avatar)
         img_user_avatar.setImageBitmap(avatar)
     }
 
@@ -106,6 +155,20 @@
 
     override fun showError(msg: String) {
         showToast(msg)
+    }
+
+    /**
+     * Passes a pending crop result to the presenter once the ImageView has a size. Until then the
+     * result stays pending and the layout listener set in onCreate tries again.
+     */
+    private fun forwardCropResult() {
+        val width = img_user_avatar.width
+        val height = img_user_avatar.height
+        if (!mCropPending || width == 0 || height == 0) {
+            return
+        }
+        mCropPending = false
+        mPresenter.onCropPhotoBackPictureUri(mCropUri, width, height)
     }
 
     /**
@@ -147,13 +210,12 @@
         } else if (requestCode == REQUEST_CROP_PHOTO) {//获取编辑后的图片
 
             if (resultCode == RESULT_OK) {
-                // A missing uri is still forwarded, as null. The ImageView's current width and
-                // height go with it in both branches.
-                if (data?.data == null) {
-                    mPresenter.onCropPhotoBackPictureUri(null, img_user_avatar.width, img_user_avatar.height)
-                } else {
-                    mPresenter.onCropPhotoBackPictureUri(data.data, img_user_avatar.width, img_user_avatar.height)
-                }
+                // A missing uri is still forwarded, as null. If the activity was recreated behind
+                // the crop screen, the ImageView has no size yet and the result waits for the
+                // first layout. A newer result replaces one restored in onCreate.
+                mCropUri = data?.data
+                mCropPending = true
+                forwardCropResult()
             }
         }
     }
